When the pay balance refresh succeeds, the task writes the monthly, new-user and bean-voucher values to preferences and rebuilds the find fragment's entries, but nothing else hears about it. Other screen parts, such as a balance label or a monthly badge, cannot react to fresh values. The owner of the task should be able to register an optional callback that receives the new balance after a successful refresh.

Today `onPostExecute` handles three outcomes. A null `PayBalance` from a failed fetch does nothing. An ok reply writes five preference values through `PreferenceUtil` and, if `fragment.container` exists, clears it and calls `fragment.addEntries`. A `TOKEN_INVALID` code goes to `UserSession.onTokenInvalid`. In the ok case the only thing that reacts is the fragment's entry list. Any other view that shows the bean voucher balance or the monthly status would have to re-read preferences at a time it cannot know.

I want an optional listener. It is a small nested interface with one method that takes the `PayBalance`, plus a setter on the task. The task is package-private and is built inside `HomeFindFragment` with `new PayBalanceTask(this, fActivity)`, so a nested package-private interface is enough. The existing constructor stays as it is, so that call site compiles and behaves exactly as now. I could add a constructor parameter instead. A setter keeps the current constructor signature untouched and makes the listener plainly optional. I also decided against putting the notification on `HomeFindFragment`. That would tie the task even harder to one fragment, when the point is to let anything the owner chooses hear about the update.

The listener is called only in the ok branch, after all five preference writes and after the container rebuild. A listener that reads the stored values therefore sees the new ones, and one that looks at the rebuilt entries sees them in place. It is called whether or not `fragment.container` is null. The container check only guards the view rebuild, and the preferences are updated either way, so a listener still has fresh data to act on. It is not called for a null result or for a `TOKEN_INVALID` reply. Token handling stays exactly as it is. With no listener set, a null check skips the call, so current behaviour is unchanged. `onPostExecute` probably runs on the UI thread, so the listener may touch views directly.

Two examples. Suppose an ok reply has `isMonthly()` true and `getBeanVoucherBalance()` 120. Today "user_bean_balance" becomes 120, the entries are rebuilt, and nothing else is told. With a listener set, the same writes and rebuild happen, and then the listener receives that same `PayBalance` and can read 120 from it. Now suppose a reply that is not ok and has code "TOKEN_INVALID". Under both old and new lines `UserSession.onTokenInvalid` runs, no preferences change, and the listener is not called.

A test should cover four cases. An ok reply calls the listener once with the same object, after the preferences are written. Ok replies with a null container still call it. Null results and `TOKEN_INVALID` replies never call it. A task with no listener behaves as before.

@@ -19,6 +19,18 @@
 final class PayBalanceTask extends ActivityTask
 {
   private HomeFindFragment fragment;
+  private OnBalanceUpdatedListener listener;
+
+  // Told about an ok reply after its values are stored and the entries rebuilt.
+  interface OnBalanceUpdatedListener
+  {
+    void onBalanceUpdated(PayBalance paramPayBalance);
+  }
+
+  public final void setOnBalanceUpdatedListener(OnBalanceUpdatedListener paramOnBalanceUpdatedListener)
+  {
+    this.listener = paramOnBalanceUpdatedListener;
+  }
 
   public PayBalanceTask(HomeFindFragment paramHomeFindFragment, Activity paramActivity)
   {
@@ -73,6 +85,12 @@
           Activity localActivity = getActivity();
           this.fragment.addEntries(localActivity);
         }
+        // The listener hears about every ok reply, with or without a container; failed fetches
+        // and TOKEN_INVALID replies do not reach it.
+        if (this.listener != null)
+        {
+          this.listener.onBalanceUpdated(localPayBalance);
+        }
       }
       else if (("TOKEN_INVALID".equals(localPayBalance.getCode())) && (getActivity() != null))
       {
